Numeric fields can only be changed by typing. The arrow keys, Page Up/Page Down and the mouse wheel do nothing, although these fields are used everywhere for ports, timeouts, unit ids and address bytes. Users should be able to nudge a value up or down. The result must never pass the field's configured limits, and a hexadecimal field must stay within the byte range it can display. Keyboard shortcuts that use modifier keys must be left alone. A field without focus must not steal wheel scrolling from the dialog or scroll pane that contains it.

Today the only way to change a `NumericTextField` is to edit its text. The class listens for focus and mouse events, and only to manage the selection. `focusGained` selects everything and `mouseClicked` reselects after the press that would otherwise drop the selection. No listener reacts to keys, so pressing Up in a field holding 254 leaves it at 254. The wheel is ignored as well. For a control whose whole job is entering bounded integers, stepping is the missing piece, and the class already holds everything needed for it: `minValue`, `maxValue`, `hexadecimal`, `getValue` and `setValue`.

The field should implement the key and wheel listener interfaces itself, the same way it already implements `FocusListener` and `MouseListener`, and register them in the constructor next to the existing `addFocusListener(this)` and `addMouseListener(this)`. That keeps the style of the class, and every caller that does `new NumericTextField()` gets the behaviour without change. A spinner component or a separate listener class would be the other route, but it would force every dialog that builds these fields to change. It would also lose the document-based input filtering the class depends on.

All stepping goes through one private method that takes a signed delta. It reads the current value with `getValue`, adds the delta, clamps the result to the stepping bounds and writes it back with `setValue`. Then it calls `selectAll`, so typing right after a step replaces the whole value, which matches what `focusGained` sets up. The arithmetic is done in `long`. With the default limits `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, a plain `int` addition at the edge would wrap around instead of clamping, so Up at `Integer.MAX_VALUE` would jump to the most negative value.

The bounds need care in hexadecimal mode. `setValue` casts to `byte` before formatting, so only the low eight bits ever reach the text. `getValue` parses the hex text as a non-negative number. If stepping used the raw limits, a hex field at 00 pressed Down would compute -1, the byte cast would turn it into FF, and the field would wrap to 255. A hex field whose `maxValue` is left at the default, as happens when a caller only calls `setHexadecimal(true)`, would step past FF and show low bits that look like a wrap too. So in hex mode the lower bound is the larger of `minValue` and 0, and the upper bound is the smaller of `maxValue` and 0xFF. In decimal mode the configured limits are used as they are. If a caller configures limits so that the lower bound ends up above the upper one, stepping does nothing rather than picking one side.

Clamping also covers values that are already out of range. `getValue` turns empty text or a lone "-" into 0. With a minimum of 1, pressing Up on an empty field therefore gives 1, which is the nearest valid value, rather than a value outside the range.

The keys are Up and Down, plus the keypad variants, for single steps, and Page Up and Page Down for larger ones. The page step is 10 in decimal and 0x10 in hex, so in hex a page step moves one digit position. Home and End stay untouched because they move the caret in a text field. When a key is handled the event is consumed. A Swing component runs its key listeners before its key bindings, so a consumed Up or Down never reaches any binding the look and feel puts on those keys. If Alt, Control or Meta is held, the handler returns without acting, so menu accelerators and dialog shortcuts keep working.

The field only steps when it is editable and enabled. A read-only numeric field should not change under the arrow keys any more than it changes under typing. In that case the key is not consumed either, so Page Up and Page Down still reach whatever else wants them.

The wheel has a trap. Once a component has a wheel listener, AWT delivers wheel events to that component instead of passing them up to the nearest ancestor that listens. Dialogs that hold a column of these fields, such as the one with the timeouts array, could then stop scrolling whenever the pointer is over a field. So the wheel only changes the value when the field owns the focus and can be edited. In every other case the event is converted to the parent's coordinates with `SwingUtilities.convertMouseEvent` and dispatched to the parent, which keeps the old scrolling behaviour. The focus condition also stops values from changing just because the pointer passes over a field while the user scrolls.

Wheel rotation is negative when the wheel is rolled away from the user. Rolling away should increase the value, the way Up does, so the delta is the negated rotation. A rotation of -2 steps by +2, and clamping still applies.

This needs new imports: `KeyEvent`, `KeyListener`, `MouseWheelEvent`, `MouseWheelListener`, `java.awt.Container` for the parent and `javax.swing.SwingUtilities`. All of them come from the platform, in packages the file already draws on. The class comment should also say that the field can now be stepped and within which bounds. The two page-step sizes become private constants next to the other fields, so they are not magic numbers scattered through the key handler.

Nothing that callers use today changes. `setValue`, `getValue`, the setters and getters for the limits and the base, and `resetDocument` behave exactly as before. The field is still built as a decimal field over the full int range. The new public methods are only the listener callbacks that the interfaces require. `keyReleased` and `keyTyped` are empty, just as most of the mouse callbacks already are. Typing still goes through `NumericDocument` as before. Stepping writes through `setValue`, which produces text the document accepts, because the value is always clamped into the range the document was built for.

Some concrete cases. A decimal field with `setMaxValue(255)` holds "254". Pressing Up gives "255", pressing Up again leaves "255", and Page Down gives "245". A hex field set up with `setHexadecimal(true)` and `setMaxValue(255)` holds "FF". Up leaves it at 255, and Page Down gives 0xEF, shown through the usual hex byte formatting. At "00", Down stays at 0 instead of wrapping to FF. Before this change, none of these keys alters the field at all.

A test should cover these points. Stepping at each bound stays put, both with the default `Integer` limits and with explicit limits. A hex field stops at 0 and at 0xFF even when `maxValue` is larger. Empty text steps from 0 into range. Keys with Control held are neither acted on nor consumed. A non-editable field ignores the keys and the wheel. A wheel event on an unfocused field is re-dispatched to the parent rather than changing the value.

@@ -1,19 +1,30 @@
 package com.dalrevia.utils;
 
+import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Specialised JTextField for handling numeric input only. Works
  * with NumericDocument to enforce numeric-only input.
+ *
+ * The value can also be stepped with the Up/Down and Page Up/Page Down
+ * keys, and with the mouse wheel while the field has the focus. Stepping
+ * is clamped to the field's limits; in hexadecimal mode it is further kept
+ * within 0 to 0xFF, the range that can be displayed.
  */
 public class NumericTextField
   extends JTextField
-  implements FocusListener, MouseListener {
+  implements FocusListener, MouseListener, KeyListener, MouseWheelListener {
 
   /**
    * Starts as a decimal field that accepts the full int range.
@@ -22,6 +33,8 @@
     setDocument(new NumericDocument());
     addFocusListener(this);
     addMouseListener(this);
+    addKeyListener(this);
+    addMouseWheelListener(this);
   }
 
   /**
@@ -59,6 +72,51 @@
 
   public boolean getHexadecimal() {
     return hexadecimal;
+  }
+
+  /**
+   * Lowest value reachable by stepping. Hex mode shows no negative values.
+   */
+  private int getStepLowerBound() {
+    return hexadecimal ? Math.max(minValue, 0) : minValue;
+  }
+
+  /**
+   * Highest value reachable by stepping. Hex mode only shows the low eight
+   * bits (see setValue), so it stops at 0xFF.
+   */
+  private int getStepUpperBound() {
+    return hexadecimal ? Math.min(maxValue, 0xFF) : maxValue;
+  }
+
+  private int getPageStep() {
+    return hexadecimal ? HEX_PAGE_STEP : DECIMAL_PAGE_STEP;
+  }
+
+  private boolean canStep() {
+    return isEditable() && isEnabled();
+  }
+
+  /**
+   * Moves the value by delta, clamped to the stepping bounds, and selects
+   * the result so that typing replaces it.
+   */
+  private void stepValue(long delta) {
+    long lower = getStepLowerBound();
+    long upper = getStepUpperBound();
+    if (lower > upper) {
+      return;
+    }
+    // long arithmetic so that stepping at the int limits clamps instead of wrapping.
+    long next = (long)getValue() + delta;
+    if (next < lower) {
+      next = lower;
+    }
+    else if (next > upper) {
+      next = upper;
+    }
+    setValue((int)next);
+    selectAll();
   }
 
   /**
@@ -114,6 +172,37 @@
 
   public void focusLost(FocusEvent e) { }
 
+  // KeyListener interface:
+  public void keyPressed(KeyEvent e) {
+    if (!canStep() || e.isAltDown() || e.isControlDown() || e.isMetaDown()) {
+      // Leave shortcuts and read-only fields alone.
+      return;
+    }
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        stepValue(1);
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        stepValue(-1);
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        stepValue(getPageStep());
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        stepValue(-getPageStep());
+        break;
+      default:
+        return;
+    }
+    e.consume();
+  }
+
+  public void keyReleased(KeyEvent e) {}
+
+  public void keyTyped(KeyEvent e) {}
+
   // MouseListener interface:
   public void mouseClicked(MouseEvent e) {
     if (newlySelected) {
@@ -136,10 +225,32 @@
 
   public void mouseReleased(MouseEvent e) {}
 
+  // MouseWheelListener interface:
+  public void mouseWheelMoved(MouseWheelEvent e) {
+    if (isFocusOwner() && canStep()) {
+      // Rolling the wheel away from the user (negative rotation) increases the value.
+      stepValue(-(long)e.getWheelRotation());
+      e.consume();
+    }
+    else {
+      // A wheel listener stops wheel events reaching the parent, so an
+      // unfocused field passes them on, e.g. to a surrounding scroll pane.
+      Container parent = getParent();
+      if (parent != null) {
+        parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+      }
+    }
+  }
+
   private int minValue = Integer.MIN_VALUE;
   private int maxValue = Integer.MAX_VALUE;
   private boolean hexadecimal = false;
   /**
+   * Page Up/Page Down step sizes; in hex a page moves one digit position.
+   */
+  private static final int DECIMAL_PAGE_STEP = 10;
+  private static final int HEX_PAGE_STEP = 0x10;
+  /**
    * True from focus gain until the next mouse press or click.
    */
   boolean newlySelected = false;
